The home screen needs the ad switch before it can make sense of the ad configuration. Today the switch request and the config request are separate calls, so their responses can arrive in either order and the view may get a configuration before it knows the switch. Callers should be able to ask for the configuration to follow the switch. Existing single-argument calls must behave as now.

Right now loadAdSwitch sends getADSwitch with the given param and passes the ADConfigSwitchBean to showAdSwitch once the view is still attached. loadAdConfig is a separate request. Its flag chooses between showAdConfig (flag 1) and showAdConfigPopup (any other value). Nothing orders the two. The activity that implements AdConfigView probably fires both during start-up, and then whichever response comes back first wins. An ad configuration that reaches the view before the switch is applied may be shown when it should not be, or the view has to buffer it itself.

The simplest way to guarantee the order is to start the config request from inside the switch request's success callback. I want to keep that inside the presenter, since the presenter already owns both requests. I am adding a three-argument loadAdSwitch that takes the switch param, a config param and the same int flag that loadAdConfig takes. After showAdSwitch it calls loadAdConfig(configParam, flag). Reusing loadAdConfig keeps the flag semantics, the null-view check and the error handling exactly as they are, with no copy. The existing single-argument loadAdSwitch becomes a delegate that passes a null config param. The null makes the follow-up step do nothing, so that call still does just what it does today. The flag it passes is unused in that case. I considered chaining the two observables with flatMap instead. That would change the subscriber types and mix two response types into one stream, which is much more churn for the same ordering.

Some edge cases. If the switch request fails, the default RequestSubscriber handling runs through the delegating onError, and no config is requested. For ads that is the safe choice: without a switch, nothing should be displayed. If the view has gone by the time the switch arrives, the existing early return fires before showAdSwitch, so the config request is skipped as well. That avoids a pointless network call. The anonymous subscriber captures configParam and flag. Both are never reassigned, so they are effectively final, the same way flag is already captured in loadAdConfig. No other method or caller needs to change. loadAdConfig remains public for callers that want it independently.

For example, loadAdSwitch(p) today gives getADSwitch(p) and then showAdSwitch(bean). Afterwards it gives the same, because configParam is null. loadAdSwitch(p, c, 1) newly gives getADSwitch(p), showAdSwitch(bean), then getADConfig(c), then showAdConfig(config). With flag 0 the last step is showAdConfigPopup instead, matching loadAdConfig's rule.

A test with a mocked ApiServer and view should pin down four things. With a config param, showAdSwitch is invoked before getADConfig is even called. A failed switch request never triggers getADConfig. A null view at switch time suppresses both callbacks. The one-argument form never touches getADConfig.

@@ -35,6 +35,17 @@
      * showAdSwitch with no status check.
      */
     public void loadAdSwitch(Map<String, String> param) {
+        loadAdSwitch(param, null, 1);
+    }
+
+    /**
+     * Same as loadAdSwitch(param), but once the switch has been shown the ad configuration is
+     * requested with configParam and flag, exactly as loadAdConfig does. The view therefore never
+     * receives an ad configuration before the switch it depends on. When configParam is null no
+     * configuration is requested, and when the switch request fails or the view is gone the
+     * configuration is not requested either.
+     */
+    public void loadAdSwitch(Map<String, String> param, Map<String, String> configParam, int flag) {
 
         ApiManager.getApiServer()
                 .getADSwitch(param)
@@ -46,6 +57,9 @@
                             return;
                         }
                         getView().showAdSwitch(adConfigSwitchBean);
+                        if (configParam != null) {
+                            loadAdConfig(configParam, flag);
+                        }
                     }
 
                     // This override only delegates to super, so error handling here is whatever
